The ledger entry screen gives the user no way to pass an entry on as text. To send an entry to a colleague, the user has to take a screenshot or retype it, including the order number.

Long-pressing the header should offer the loaded entry to other apps as plain text: type, business date, shop, deal user, creator, order number, creation time, remark, and how many fee rows and voucher images there are. The text must agree with the screen, and apart from the remark, empty values are left out. Long-pressing the order number should copy just that number and confirm it. Before an entry has loaded, neither does anything.

The screen fetches one entry, keeps the response in mDetail and writes its fields into text views. The only use the comment on mDetail gives for the stored response is the copy button, which ignores taps while mDetail is null. So the data is already held in memory, but the user cannot take any of it out of the app as text.

The order number suffers most from this. onSucceed sets tv_order_no.text from data.order_no and attaches nothing else to that view there. A number like that is typically quoted in a message or typed into a search box, and retyping it invites mistakes. The full entry has the same problem on a larger scale.

I want two gestures: a long press on ll_top for the whole entry, and a long press on tv_order_no for the number alone. Visible buttons would be easier to discover, but they would need new views in the layout, and this change should stay inside the activity. Both views already exist because onSucceed writes to them. I would attach the listeners in onInit just before the one for tv_revoke, so that all the interaction is wired up together.

The listeners should read mDetail and not the text views. The views are formatted for display: tv_tdate, for instance, carries a "业务日期: " prefix, and a null date would be displayed as the word null. Working from the response lets me drop empty values properly. It also gives a simple rule for the time before loading: if mDetail is null, the handler returns false and nothing happens, just as the copy button already behaves.

The shared text must not contradict the screen, and the type label is the first place where it could. The comment above the header code says that the style follows the response's own type field and not mType. If I built the text from mType, an entry could be displayed as "支出" and shared as "收入". I therefore put the choice of label into typeLabel, which tests detail.type == "1", and use it both for tv_type and for the first line of the text. The icon and the background colour remain in the existing branch, because only the screen needs them.

The deal user is the second place. Its row is hidden when sp_version_type is 5, and also when deal_user_type_name is null or empty. I could repeat that condition in the text builder, but then two copies would have to be kept in step. The condition has already been evaluated for the loaded entry and its result is the visibility of ll_deal_user, so the text builder can simply check that the row is VISIBLE. The condition itself stays untouched. I do want a comment beside it saying that the shared text depends on it, since that is not obvious from the line.

The remark is the third. The screen displays "-" when it is null or empty, and I want the text to say the same, so that the recipient can tell that the entry has no remark. A small orDash helper serves both tv_note and the text. Every other empty value is omitted, because a label with nothing after it only adds noise to a message.

For the fee rows and the voucher images I include only the counts. Amounts would be more useful, but they live in the fields of the fee entity, and which of them the fee adapter displays, and in what format, still has to be checked. Guessing at the meaning of money fields is worse than leaving them out. The counts come from mAccountList, which backs the fee adapter, and uploadImageList, which probably backs the image grid in the same way. A count of zero produces no line.

Take an entry with type "1", tdate "2024-03-01", shop_name "东门店", deal_user_type_name "客户", deal_user_name "散客", order_no "SR1001", an empty remark, two fee rows and no images, with sp_version_type unset. Today a long press on the header has no handler in this code, and the user gets nothing to send. With the change, the text starts with "流水详情（收入）", followed by "业务日期: 2024-03-01", "门店: 东门店" and "客户: 散客". The creator and the creation time appear if they are filled in, "单号: SR1001" stands between them, and the last two lines are "备注: -" and "费用明细: 2项". There is no line for images. On the screen, tv_type still reads "收入" and tv_note still reads "-".

If the same entry is opened with sp_version_type set to 5, ll_deal_user is GONE, so the line "客户: 散客" disappears from the text as well. If type is "2", both the header and the first line of the text say "支出". Long-pressing the order number puts exactly "SR1001" on the clipboard, without a label, so it can be pasted straight into a search field.

Sharing uses a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. The user then picks the target each time, and the system handles a device with no suitable app, so the activity needs no error handling for that case. Copying uses ClipboardManager and confirms with ToastUtil. Newer Android versions also display their own clipboard notice, so the user may see two confirmations there, which is harmless.

If tv_order_no sits inside ll_top, which is probable but depends on the layout, the two gestures do not collide. The child view receives the touch first, and copyOrderNo returns true once it has copied, so the header's handler does not run for that press. If the order number is empty, copyOrderNo returns false and nothing is put on the clipboard.

Existing callers are unaffected. BasicAccountLogAddActivity opens the screen through start with an id and a type, and BasicLogHomeActivity builds the intent itself. Neither has to pass anything new, because the text depends only on the loaded response and the stored sp_version_type. Sharing does not set a result or close the screen either, so the caller is not told about it.

A test should load an entry with a known response and check the EXTRA_TEXT inside the chooser's intent, once for type "1" and once for another value. It should also pin the deal user line for a visible and a hidden row, the "-" for an empty remark, and the absence of lines for empty fields and zero counts. For the order number it should check that the clipboard holds the bare number. Finally, it should long-press both views before anything has loaded and confirm that no chooser opens and the clipboard is unchanged.

@@ -5,10 +5,16 @@
  * endpoint that matches the type, fills the header and text views, then refills the two lists in
  * place. revoke picks its endpoint the same way; on success it returns result 1 to the caller and
  * closes the screen.
+ *
+ * A long press on the header shares the loaded entry as plain text, and a long press on the order
+ * number copies that number to the clipboard.
  */
 package com.solsarex.saas.module.basic_version.account_log
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -55,7 +61,8 @@
 
     private var mId: String? = null
     private var mType: String? = null
-    // Holds the last loaded response. The copy button ignores taps while this is null.
+    // Holds the last loaded response. While this is null, the copy button ignores taps, and the
+    // long presses on the header and the order number do nothing.
     private var mDetail: AccountlLogShowDetail? = null
     override fun onInit(savedInstanceState: Bundle?) {
         toolbarTitle = "流水详情"
@@ -90,6 +97,10 @@
         rv_fee.layoutManager = LinearLayoutManager(this)
         rv_fee.adapter = mAccountAdapter
 
+        // The header shares the whole entry as text. The order number copies only itself.
+        ll_top.setOnLongClickListener { shareSummary() }
+        tv_order_no.setOnLongClickListener { copyOrderNo() }
+
         tv_revoke.setOnClickListener {
             // Revoke runs only from the dialog's onConfirm, so cancelling sends no request.
             CommonConfirmDialog.newInstance("", "确定撤销订单？", true)
@@ -124,6 +135,75 @@
     private var mAccountAdapter: AccountLogFeeAdapter = AccountLogFeeAdapter(mAccountList)
 
 
+    // The label for the entry's own type field. "1" is income, and any other value is expenditure.
+    // The header and the shared text both use it.
+    private fun typeLabel(detail: AccountlLogShowDetail): String =
+            if (detail.type == "1") "收入" else "支出"
+
+    private fun orDash(text: CharSequence?): CharSequence =
+            if (text == null || text.isEmpty()) "-" else text
+
+    // Adds one "label: value" line. A null or empty value adds nothing.
+    private fun addField(lines: ArrayList<String>, label: CharSequence?, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        lines.add("$label: $text")
+    }
+
+    /**
+     * Builds the plain text for sharing, one field per line. Empty fields are left out, except the
+     * remark, which is written as "-" like on the screen. Fee rows and voucher images are given as
+     * counts only, and a count of zero is left out.
+     */
+    private fun buildSummary(detail: AccountlLogShowDetail): String {
+        val lines = arrayListOf("流水详情（${typeLabel(detail)}）")
+        addField(lines, "业务日期", detail.tdate)
+        addField(lines, "门店", detail.shop_name)
+        // onLoad has already decided whether this entry shows its deal user, so the text follows
+        // the row on the screen.
+        if (ll_deal_user.visibility == View.VISIBLE) {
+            addField(lines, detail.deal_user_type_name, detail.deal_user_name)
+        }
+        addField(lines, "创建人", detail.create_user_name)
+        addField(lines, "单号", detail.order_no)
+        addField(lines, "创建时间", detail.create_time)
+        addField(lines, "备注", orDash(detail.remark))
+        if (mAccountList.size > 0) {
+            addField(lines, "费用明细", "${mAccountList.size}项")
+        }
+        if (uploadImageList.size > 0) {
+            addField(lines, "凭证图片", "${uploadImageList.size}张")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Opens the system chooser with the summary. Returns false, leaving the long press unhandled,
+    // when no entry has loaded.
+    private fun shareSummary(): Boolean {
+        val detail = mDetail ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary(detail))
+        startActivity(Intent.createChooser(intent, "分享流水"))
+        return true
+    }
+
+    // Copies the bare order number, without a label, so that it can be pasted into a search field.
+    // Returns false when no entry has loaded or the entry has no order number.
+    private fun copyOrderNo(): Boolean {
+        val detail = mDetail ?: return false
+        val orderNo = detail.order_no
+        if (orderNo.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", orderNo))
+        ToastUtil.show("单号已复制")
+        return true
+    }
+
     private fun revoke() {
         // A type of "1" selects the incoming revoke call. Any other value, including null, selects
         // the outgoing one.
@@ -165,17 +245,18 @@
                         // The header style follows the response's own type field, not mType. "1"
                         // gives the revenue icon and label, and any other value gives the
                         // expenditure ones.
+                        tv_type.text = typeLabel(data)
                         if (data.type == "1") {
                             img_type.setImageResource(R.mipmap.ic_account_revenue)
-                            tv_type.text = "收入"
                             ll_top.setBackgroundColor(Color.parseColor("#FFECE7"))
                         } else {
                             img_type.setImageResource(R.mipmap.ic_account_expenditure)
-                            tv_type.text = "支出"
                             ll_top.setBackgroundColor(Color.parseColor("#E6FFF3"))
                         }
                         // The deal-user row is always hidden when sp_version_type is 5. Otherwise
                         // it is hidden only when deal_user_type_name is null or empty.
+                        // buildSummary reads this visibility, so the shared text follows the same
+                        // rule.
                         ll_deal_user.visibility = if (5 == SpUtils.getInt("sp_version_type",1)){ View.GONE } else { if (data.deal_user_type_name.isNullOrEmpty()) View.GONE else View.VISIBLE }
                         tv_tdate.text = "业务日期: ${data.tdate}"
                         tv_shop_name.text = data.shop_name
@@ -184,8 +265,8 @@
                         tv_create_name.text = data.create_user_name
                         tv_order_no.text = data.order_no
                         tv_create_time.text = data.create_time
-                        // A null or empty remark is shown as "-".
-                        tv_note.text = if (data.remark.isNullOrEmpty()) "-" else data.remark
+                        // A null or empty remark is shown as "-", here and in the shared text.
+                        tv_note.text = orDash(data.remark)
 
                         // Clear, add, then notify, so a null voucher_image leaves an empty grid
                         // rather than stale images.
